The friend list screen always shows every friend, and there is no way to narrow it down. With a long list, finding one person means scrolling through all of them. The adapter should let the screen show only the friends whose name or phone info contains some typed text, ignoring case, and show everyone again when the text is blank. Removing a row while the list is narrowed must remove the friend that row shows. The screen's refresh call must keep the narrowed view in step with the friend list.

Right now the adapter reads straight from the list it is given. getCount, getItem and getView all read from friendList, and that list is the caller's own: the screen builds the adapter around LingGanData.friendBeanList, a shared list that other code probably fills and changes. So whatever sits in that list is exactly what the rows show, in the same order. Nothing sits between the data and the rows where a narrowing rule could act.

To filter, I need a second list holding only the friends that pass the current text. I'll call it shownList and have getCount, getItem and getView read from it. friendList stays as the untouched source. I can't filter friendList in place, because it belongs to the caller. Dropping entries from it would lose those friends for good, and the next change in the text could not bring them back.

The code hints at two ways to do this. One is Android's Filterable interface with a Filter. Its performFiltering runs on a worker thread and would read the shared friend list there, while the UI thread or other code may be changing it. That is a race I don't want to bring into a class that has no locking today. The other way is a plain method the screen calls with the text. It rebuilds shownList on the UI thread and then refreshes. The second way is simpler and safer, so I'll take it. The text is trimmed and lowercased with the default locale. If it is null or blank, the stored query becomes null, and null means "show everyone". No behaviour then depends on comparing against an empty literal.

The harder part is keeping shownList in step with friendList. The screen probably changes the shared list and then calls notifyDataSetChanged, as the comment on remove already expects. If shownList were only rebuilt when the text changes, the view would go stale after any such outside change. So I'll override notifyDataSetChanged to rebuild shownList from friendList with the current query and then call the super method. Every existing refresh call site then picks up new or removed friends with no change on the caller's side. The constructor also calls the rebuild once, so the first layout shows the full list, just as today. The shownList field is set up in its initializer, which runs before the constructor body, so the rebuild there is safe.

A friend matches when its name or phone info, turned into a string and lowercased, contains the query. I do this through a helper that takes Object and checks for null first, so a friend with a missing name is not matched by accident. The helper does not care whether the getters return String or some other CharSequence. The resource name and resource id are left out of the search. They are technical fields, not what a person types to find a friend.

remove(position) needs care. Its position now refers to a row on screen, that is, an index into shownList, not into friendList. Today it calls friendList.remove(position). With a filter on, that would delete whichever friend happens to sit at that index in the full list, which is usually the wrong one. The new version takes the friend out of shownList, then finds the same object in friendList by identity and removes it there. I match by identity, not through List.remove(Object), because I don't know whether FriendBean overrides equals. If it does and two entries are equal, remove(Object) could drop a different but equal entry. Removing from both lists at once keeps getCount shrinking right away, as it does now. Two removals in a row before a refresh still point at the right rows. The comment about the view changing only after notifyDataSetChanged stays true, and I'll reword it to say the caller's list is changed as well.

A null friendList was shown as empty through the check in getCount. That check now belongs in the rebuild: with a null source, shownList stays empty and getCount returns zero, as it does today. getItemId still returns the position, which now means the position among shown rows. That matches what the ListView passes in. getView itself only changes which list it reads from. The ViewHolder reuse and the "every field is written on each bind" rule stay as they are.

An example: suppose the list holds a friend named "Anna" and one named "Bob". Under the present lines getCount returns 2, and remove(0) deletes Anna from the caller's list. Under the new lines, with the text "bo", the rebuild keeps only Bob, so getCount returns 1 and getItem(0) is Bob. remove(0) then takes Bob out of both lists and leaves Anna alone. With the text "  " or null, the query becomes null, both friends are shown again and getCount is 2.

A test should pin down several things. Blank and null text show every friend. Matching ignores case and checks both name and phone info. A friend with a null name but matching phone info is still found. remove on a filtered view deletes the displayed friend from the caller's list. Adding a friend to the source list and calling notifyDataSetChanged shows it only if it matches the active text. The new code needs java.util.ArrayList and java.util.Locale, so both imports go in next to the existing List import.

@@ -16,29 +16,36 @@
 import com.zenvivel.rings.R;
 import com.zenvivel.rings.entity.FriendBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListApapter extends BaseAdapter {
 
 	public AppFriendList activity;
 	private List<FriendBean> friendList;
+	// Friends that pass the current filter text, in the caller's order.
+	private List<FriendBean> shownList = new ArrayList<FriendBean>();
+	// Lowercased filter text, or null when every friend is shown.
+	private String query;
 	private LayoutInflater inflater;
 	
 	public FriendListApapter(AppFriendList activity, List<FriendBean> friendList) {
 		this.activity = activity;
 		this.friendList = friendList;
 		this.inflater = LayoutInflater.from(activity);
+		rebuildShownList();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list is shown as empty.
-		return friendList != null ? friendList.size(): 0;
+		// Counts only the friends that pass the filter.
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return friendList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -48,8 +55,46 @@
 	}
 	
 	public void remove(int position){
-		// Removes from the caller's own list; the view changes only after notifyDataSetChanged.
-		friendList.remove(position);
+		// Removes the shown friend, also from the caller's own list; the view changes only after
+		// notifyDataSetChanged.
+		FriendBean friend = shownList.remove(position);
+		for (int i = 0; i < friendList.size(); i++) {
+			if (friendList.get(i) == friend) {
+				friendList.remove(i);
+				break;
+			}
+		}
+	}
+
+	public void setFilter(CharSequence text) {
+		// Blank text shows every friend again.
+		String trimmed = text != null ? text.toString().trim() : null;
+		query = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the shown rows are rebuilt before the refresh.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		if (friendList == null) {
+			// A null list is shown as empty.
+			return;
+		}
+		for (FriendBean friend : friendList) {
+			if (query == null || matches(friend.getName()) || matches(friend.getPhoneInfo())) {
+				shownList.add(friend);
+			}
+		}
+	}
+
+	private boolean matches(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -67,7 +112,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		FriendBean friend = friendList.get(position);
+		FriendBean friend = shownList.get(position);
 		// Every field is written on each bind, so a reused row never keeps an earlier friend's
 		// text.
 		holder.name.setText(friend.getName());
